Looking up a single BPS protection group by its ID gives null both when the group does not exist and when the lookup itself fails, and the error info passed in stays untouched either way. Callers therefore cannot tell an absent group from a database failure or an unknown network element. Failed lookups should report an error code; a group that is simply absent should not.

getBpsByID takes an errRet parameter and never writes to it. A null dbResult, an exception and a non-zero result code all end in a null return, which is also what a successful search with no match gives. The non-zero case is the quietest: the body only has a branch for result 0, so any other code is dropped without a log line. One caller deletes the record it finds, and another looks a group up and also creates or updates records. The second one probably takes null to mean "not stored yet", so a failed read could lead it to create a group that already exists.

Two examples show the gap. Suppose errRet holds 0 and the element does not exist. At present ne is null, isDataCfgStausNeedLock throws a NullPointerException, the catch block logs it as a DB operation error, and the caller gets null with errRet still 0. With the change the caller gets null and errRet holds 1090596385, the code getAllBpsFromDB already sets for a null element. Now suppose the DAO answers with result code 1234. Today that gives null and 0; afterwards it gives null and 1234, and the failure is logged through logRetCodeErrorOnGet.

I keep the null return and the signature, and report through errRet. Throwing would also separate the cases, but callers already pass errRet in and would then need new handling. A null dbResult and a caught exception both set 1092743443, the generic database code, and a non-zero result is copied as it is. The element check goes ahead of the locking decision, so an unknown element is no longer logged as a database error. The comment in getAllBpsFromDB that calls it the only method with such a check becomes false, so it has to name both methods.

A missing record must stay a non-error. Result 0 with empty data still returns null and leaves errRet alone, and a match still returns the first record. I do not reset errRet on success, so a code set earlier by the caller survives. One thing has to be checked: whether findByID answers an absent record with 0 and empty data or with a non-zero code of its own. If it is the latter, that code would now reach callers as an error. Callers that go on after null without reading errRet will probably behave as before, except that the code is now there for whoever reads it later.

Tests should pin down each outcome separately: unknown element, null dbResult, exception from the DAO, non-zero result, empty data and a match. The first four should return null with their respective codes. Empty data should return null with errRet unchanged, including when it already holds a non-zero value, and a match should return the record without touching errRet. Both the locking and the non-locking call deserve a run, since they share everything after the result comes back.

@@ -76,9 +76,9 @@
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
-            // Only this method checks for a missing element. The other methods call
-            // isDataCfgStausNeedLock directly, so there a missing element throws a
-            // NullPointerException, and their catch blocks turn it into the generic database code.
+            // Only this method and getBpsByID check for a missing element. The create, update and
+            // delete methods call isDataCfgStausNeedLock directly, so there a missing element throws
+            // a NullPointerException, and their catch blocks turn it into the generic database code.
             if (null == ne) {
                 logNullNEError(neID);
                 errRet.setResult(1090596385);
@@ -316,7 +316,7 @@
      * @param neID 网元ID
      * @param id BPS保护组ID
      * @param errRet 错误信息
-     * @return 单个实体对象
+     * @return 单个实体对象，不存在或查询失败时返回null，查询失败时errRet带有错误码
      */
     public static TEBpsMOPO getBpsByID(int neID, String id, TEErrInfoReturn errRet) {
         // The record is matched on the Pgid column equal to the given id text.
@@ -328,33 +328,44 @@
         TEDaoOperationResult dbResult = null;
         try {
             TENE ne = TENEListMgr.getInstance().getNE(neID);
+            if (null == ne) {
+                logNullNEError(neID);
+                errRet.setResult(1090596385);
+                return mopo;
+            }
+
             if (ne.isDataCfgStausNeedLock()) {
                 dbResult = TECommonDaoService.findByID(new int[] {neID}, TEBpsMOPO.class, criteria);
             } else {
                 dbResult = TECommonDaoService.findByID_NonLock(new int[] {neID}, TEBpsMOPO.class, criteria);
             }
            
-            // This method never sets errRet; a null result, an exception and a missing record all
-            // return null alike.
+            // A null result and an exception both return null and set the generic database code.
             if (null == dbResult) {
                 String tipStr = "Get TEBpsMOPO fail! The dbResult is null!! ";
                 tipStr += String.format("[neID:%d]", neID);
                 normalLogger.error(tipStr);
+                errRet.setResult(1092743443);
                 return mopo;
             }
         } catch (Exception e) {
             String tipStr = "Get TEBpsMOPO fail! DB oper error! ";
             tipStr += String.format("[neID:%d]", neID);
             normalLogger.error(tipStr, e);
+            errRet.setResult(1092743443);
             return mopo;
         }
 
-        // A non-zero result also returns null. When several records match, the first one in the
-        // returned data is taken.
-        if (0 == dbResult.getResult()) {
+        // A missing record is not an error: null is returned and errRet is left unchanged. When
+        // several records match, the first one in the returned data is taken.
+        int retCode = dbResult.getResult();
+        if (0 == retCode) {
             if (dbResult.getData().size() > 0) {
                 mopo = (TEBpsMOPO) ((List<Object>) dbResult.getData()).get(0);
             }
+        } else {
+            logRetCodeErrorOnGet(neID, retCode);
+            errRet.setResult(retCode);
         }
 
         return mopo;
